A payment method that cannot be selected only partly looks that way. Its name is greyed out, but its icon keeps its full colours, and a screen reader gets no hint that the method is unavailable. When the name is long, or the font size is large, the icon can also be squeezed out of the row. The whole entry should identify the method and present it as unavailable, to sighted users and to screen reader users alike. The icon should look inactive and stay present beside long names, and the "more info" link should remain usable.

The entry expresses its disabled state in one place only, the `AppColors.disabled` colour on the name. The `Icon` next to it is drawn with `Color.Unspecified` as its tint, which deliberately keeps the drawable's own colours. A bright logo therefore sits beside grey text and is the strongest signal in the row, yet it says the opposite of the text. For a screen reader the situation is worse, because a text colour is not part of the semantics tree. The name is exposed as ordinary text, and the icon has a null description, so nothing marks the method as unavailable.

The layout weakens the icon further. Neither the text column nor the icon has a weight, so the `Row` measures them in order and the column is offered the full width first. Suppose the row has 328dp inside its padding and the icon is 32dp wide. A name that needs more than one line makes the column take all 328dp, so the icon is measured with 0dp and does not appear. At large font sizes even a moderately long name can reach that point. An icon that looks inactive is of little use if it vanishes for exactly those entries.

For the layout I give the column `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so in the same example the icon gets its 32dp and the column wraps within the remaining 296dp. The `fill = false` part matters. With the default, the column would stretch over all the remaining space and push the icon to the end of the row, which the existing comment says is not intended. Without filling, a column that needs 150dp still takes 150dp, and the icon starts right after it, as it does today. That comment explains the placement by the absence of a weight, so it has to be rewritten.

For the icon, the obvious small step is to pass `AppColors.disabled` as the tint. I reject it because a tint replaces every opaque pixel with one colour, and a logo on a filled background would become a plain block. Payment logos are probably often drawn that way. Removing the saturation keeps the light and dark areas apart, so the logo stays recognisable. `Icon` is meant for a single tint, so I draw the painter with `Image`, which accepts both a `colorFilter` and an `alpha`.

Greyscale alone is not enough either, because a black logo has no saturation to lose and would look unchanged. I therefore also apply `ContentAlpha.disabled`, Material's own opacity for disabled content, which is 0.38. Take a pure red pixel, 255, 0, 0, on a white background. Today it is drawn as that same red. With saturation 0 it becomes a grey of about 54 in each channel, and at 0.38 opacity over white it ends up near 179. A black pixel stays black in the filter, but it lands near 158 after the fade.

For accessibility I add the `disabled()` semantics to the name itself. I do not want them on the surrounding row, because the row also contains the link, and the link is a working control. Marking the text alone keeps the statement about the method separate from the link. It also needs no new translated string, because the platform's accessibility service supplies the wording. The icon keeps its null description, since the text already names the method.

The drawing of the icon moves into a small private composable, `DisabledMethodIcon`, next to the filter it uses. The filter depends on nothing in the composition, so a file-level value is sufficient and it is not rebuilt on each recomposition. The comment about the unspecified tint no longer applies and goes away, while the reason for the null description moves along with the code. The comment at the top of the file should also mention the faded grey icon and the accessibility state.

One difference between the two icon composables needs a check. `Icon` falls back to a default size when a painter has no intrinsic size, whereas `Image` does not. Bitmap and vector drawables loaded through `painterResource` do carry a size, so the icons passed here should measure as before. I would still look at the real drawables once, in both light and dark themes if the app has both.

A Compose UI test should assert that the name's node is not enabled, and that a click on the link still reaches `moreInfoClick`. A second test should render a very long name in a narrow container and check that the icon keeps its full width, for example through a screenshot, because the icon has no semantics to query. A screenshot with a short name would pin down that the icon still follows the text directly and is drawn in faded grey.

@@ -1,26 +1,30 @@
 /*
  * Draws one payment method that cannot be selected. It shows the method's text in the disabled
- * colour with a "more info" text link beneath it, the method's icon after that text, and a divider
- * that closes the entry. The only interaction is the link, which forwards each tap to the caller's
- * moreInfoClick.
+ * colour with a "more info" text link beneath it, the method's icon in faded grey after that text,
+ * and a divider that closes the entry. Accessibility services are told that the method is disabled.
+ * The only interaction is the link, which forwards each tap to the caller's moreInfoClick.
  */
 package app.checkout.payment2
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Icon
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import resources.StringIds
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
@@ -43,9 +47,11 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Neither this column nor the icon has a weight. With Arrangement.Start, the icon therefore
-      // follows the text column directly rather than being pinned to the row's end.
+      // The weight makes the row measure the icon first, so a long text wraps in the remaining
+      // width instead of squeezing the icon out. Because the column does not fill that width, the
+      // icon still follows a short text directly rather than being pinned to the row's end.
       Column(
+        modifier = Modifier.weight(1f, fill = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -53,10 +59,13 @@
           text = stringResource(textId),
           color = AppColors.disabled,
           style = Body.B1.regular,
-          modifier = Modifier.padding(
-            start = Dimensions.Spacing.SM_1,
-            end = Dimensions.Spacing.SM_2,
-          )
+          // Only the text is marked as disabled, since the link below it stays a working control.
+          modifier = Modifier
+            .padding(
+              start = Dimensions.Spacing.SM_1,
+              end = Dimensions.Spacing.SM_2,
+            )
+            .semantics { disabled() }
         )
         // The link reuses the shared "more info" string and icon, so only the callback differs
         // between entries.
@@ -69,17 +78,28 @@
           modifier = Modifier.padding(horizontal = Dimensions.Spacing.NONE)
         )
       }
-      // Unspecified tint keeps the drawable's own colours instead of the current content colour.
-      // The null description leaves the icon out of accessibility announcements, since the method
-      // is already named by the text.
-      Icon(
-        painter = painterResource(iconId),
-        contentDescription = null,
-        tint = Color.Unspecified
-      )
+      DisabledMethodIcon(iconId)
     }
     // The divider belongs to each entry, so stacked entries are separated without the caller
     // adding dividers.
     HorizontalDivider()
   }
 }
+
+// Removes the colours but keeps light and dark areas apart, so a logo stays recognisable. A single
+// tint would turn a logo with a filled background into a plain block.
+private val greyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Draws the method's icon as inactive. The fade is needed besides the greyscale filter, because a
+// black or grey icon would otherwise look the same as an active one.
+@Composable
+private fun DisabledMethodIcon(@DrawableRes iconId: Int) {
+  // The null description leaves the icon out of accessibility announcements, since the method is
+  // already named by the text.
+  Image(
+    painter = painterResource(iconId),
+    contentDescription = null,
+    alpha = ContentAlpha.disabled,
+    colorFilter = greyscaleFilter
+  )
+}
